The daily reminder can only be opened or ignored. A user who sees it at a bad moment has no way to put it off, so it either gets dismissed and forgotten or sits in the shade until the next day's alarm replaces it. The notification should offer a snooze button. Pressing it should hide the reminder and bring it back about an hour later. Snoozing must not disturb the regular daily schedule. A snoozed reminder must still respect the saved on/off setting when it comes back, so a user who turns reminders off in the meantime never sees it.

Today onReceive treats every broadcast the same way. It reads the alarm flag from the preferences file named by PreferencesController.alarm. If the flag is true, it ensures the channel exists and builds a notification with a title, a text and a content intent that opens MainActivity in a fresh task. It then posts that notification under the fixed id R.string.app_name. The builder has no action buttons. So the only thing a user can do besides tapping is swipe the notification away, and then the reminder is gone until the next daily alarm fires.

A snooze needs two things the receiver does not have yet: a way to recognise that the user asked to snooze, and a way to come back later. The receiver is already the component the alarm targets. RebootReceiver builds its intent as new Intent(context, AlarmReceiver.class), and SettingsFragment refers to it as a ComponentName. So I want this same receiver to handle the button press too, instead of introducing a second receiver that would need its own manifest entry. I give the button a broadcast PendingIntent aimed at AlarmReceiver with a private action string. At the top of onReceive, a matching action means the receiver cancels the posted notification and schedules one more delivery an hour out. It then returns without touching the preferences or posting anything.

The delayed delivery is where the design needs care. Two PendingIntents count as the same when their intents are equal in action, data, type, class and categories; extras do not count. The daily alarm is probably registered with a plain intent to this class, no action, and request code 0. If I scheduled the snooze with an identical intent and request code, AlarmManager.set would replace the repeating daily alarm with a one-shot one. Snoozing once would then silently end the daily reminders. I avoid that by giving the delayed delivery its own action, ACTION_REMIND_AGAIN. That action only makes the PendingIntent distinct. onReceive does not special-case it, so it falls through to the normal path exactly like an action-less daily broadcast. The snooze button likewise carries ACTION_SNOOZE, so it cannot collide with either of the other two.

I considered putting the snooze handling behind the flag check, but that would be wrong. The flag decides whether reminders are shown, not whether a tap on an already visible notification does anything. What matters is that the reminder coming back later goes through the flag check again, and it does, because ACTION_REMIND_AGAIN goes down the ordinary branch. If the user switches reminders off within the hour, the flag reads false when the broadcast arrives and nothing is posted. If SettingsFragment disables the receiver component when the alarm is turned off, which it probably does given the ComponentName it builds, the broadcast is not delivered at all. Either way the result is right.

For scheduling I use AlarmManager.set with RTC_WAKEUP and System.currentTimeMillis() plus SNOOZE_DELAY_MILLIS, which is AlarmManager.INTERVAL_HOUR. An exact alarm is not needed for a reminder, and set avoids the extra permission that exact alarms need on newer releases. I guard against getSystemService returning null, as cheap defence in a broadcast context. This needs an import of android.app.AlarmManager next to the other android.app imports.

The button label is a hardcoded string field, following how CHANNEL_NAME and CHANNEL_DESC are already literals in this class. The icon reuses R.drawable.goal_white, which the small icon already uses, so no new resource is needed. The PendingIntents use the same flag value 0 as the existing content intent, so all three stay consistent.

Edge cases follow from the PendingIntent identity rules. Pressing snooze twice produces the same ACTION_REMIND_AGAIN PendingIntent, so the second set replaces the first, and only one reminder comes back, an hour after the last press. A daily alarm that fires during the snooze hour posts under R.string.app_name. The later snoozed one posts under the same id and replaces it, so they never stack, and the comment about replacement stays true. Cancelling with NotificationManagerCompat.from(context).cancel(R.string.app_name) removes exactly the notification the button sits on. I also update the class header comment to mention the snooze.

A concrete pair of inputs shows the difference. Take a broadcast with a null action while the flag is true. Today it posts the reminder; afterwards it posts the same reminder, now carrying one extra action button. Take a broadcast with action com.garsaren.portuguesparaviajar.alarm.SNOOZE. Today it is indistinguishable from a daily alarm and would re-post the notification. Afterwards it cancels the notification with id R.string.app_name and schedules an ACTION_REMIND_AGAIN broadcast at the current time plus 3,600,000 milliseconds. One hour later that broadcast posts the reminder again if the flag is still true.

A test should check several things. A null-action intent still posts the notification only when the flag is true. A SNOOZE intent posts nothing and leaves exactly one pending alarm for ACTION_REMIND_AGAIN about an hour ahead. That alarm does not replace the alarm registered for the plain intent. A REMIND_AGAIN delivery with the flag false posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a daily reminder notification when the alarm broadcast arrives, but only while the saved
  * alarm flag is on. onReceive checks the flag, makes sure the notification channel exists, then
- * posts a notification whose tap opens MainActivity in a fresh task.
+ * posts a notification whose tap opens MainActivity in a fresh task. The notification also offers
+ * a snooze action that hides it and brings the reminder back one hour later.
  */
 package com.garsaren.portuguesparaviajar.alarm;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,8 +33,28 @@
     private String CHANNEL_NAME = "Aprender Portugues Notification";
     private String CHANNEL_DESC = "AprenderPortuguesChannelDescription";
 
+    /**
+     * Sent by the snooze button; the receiver hides the notification and schedules a single
+     * reminder one hour later.
+     */
+    private static final String ACTION_SNOOZE = "com.garsaren.portuguesparaviajar.alarm.SNOOZE";
+
+    /**
+     * Used for the one-shot snoozed reminder so its PendingIntent never matches, and therefore
+     * never replaces, the repeating daily alarm.
+     */
+    private static final String ACTION_REMIND_AGAIN = "com.garsaren.portuguesparaviajar.alarm.REMIND_AGAIN";
+    private static final long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+    private String SNOOZE_LABEL = "Recordar en una hora";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManagerCompat.from(context).cancel(R.string.app_name);
+            scheduleReminderAgain(context);
+            return;
+        }
+
         // The preferences file and the boolean key share the same name; a missing key counts as
         // off, so nothing is posted until the flag has been saved as true.
         SharedPreferences settings = context.getSharedPreferences(PreferencesController.alarm, Context.MODE_PRIVATE);
@@ -47,12 +69,18 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     notifyIntent, 0);
 
+            Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0,
+                    snoozeIntent, 0);
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.goal_white)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.settings_alarm_notification))
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.goal_white, SNOOZE_LABEL, snoozePendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -60,6 +88,24 @@
             // The id is a fixed resource value, so each later alarm replaces the previous
             // notification instead of stacking a new one.
             notificationManager.notify(R.string.app_name, builder.build());
+        }
+    }
+
+    /**
+     * Schedules one extra delivery of this receiver SNOOZE_DELAY_MILLIS from now. The saved alarm
+     * flag is checked again when it arrives, so turning the reminder off in the meantime still
+     * suppresses it. Snoozing again replaces the pending reminder instead of adding another.
+     */
+    private void scheduleReminderAgain(Context context) {
+        Intent remindIntent = new Intent(context, AlarmReceiver.class);
+        remindIntent.setAction(ACTION_REMIND_AGAIN);
+        PendingIntent remindPendingIntent = PendingIntent.getBroadcast(context, 0,
+                remindIntent, 0);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, remindPendingIntent);
         }
     }
 
